The tips help screen covers two topics, in-app goal tips and match push notifications, but it shows only the one chosen by whoever opened it. Nothing on the screen says the other topic exists, and the title bar action is always hidden. A user reading about goal tips cannot get to the push explanation from there, or the other way round.

Let the user switch between the two topics from the title bar, with the action labelled by the topic it leads to. The screen must still open on the same topic as today, and a switched topic should survive screen recreation.

The screen reads two extras from its intent in initView: type, which defaults to 1, and sportType, which defaults to -1. A type of 1 gives the goal-tip page and any other value gives the push page. That choice is made once, from local variables, while the views are being set up. When initView is done nothing remembers which page is on screen, and nothing can fill the same views a second time.

The title bar already has a slot for an action, tv_title_bar_sure, but initView hides it near the top and then hides it again at the very end. So the two topics live in one screen and the user can only ever see one of them per visit. The entry points I know of, the esports notice configuration and the football settings, both open it with type 1 and no sportType, so from either of them the push explanation is out of reach.

The cause is that choosing a page and drawing it are one piece of straight-line setup. To let the user switch, I need the drawing half to be callable on its own, with the current page held in the activity. I split it there: initView finds the views, reads the extras and hands the requested type to showPage, which records it in a type field and then fills in the title, tip and image through the branch that exists today. The image view, the tip view, the action view and sportType become fields, because showPage needs them after initView has returned.

I considered having the action start this same activity again with the other type. It would need little code, but each tap would put another copy of the help screen on the back stack, and someone who flips back and forth a few times would have to press back just as often to leave. Refilling the views in place keeps one screen, and switching adds nothing to the back stack. Adding the second link to the calling screens instead would mean repeating it at each of them and would still not help a reader who is already here.

For the label I use the title of the page the action leads to, so the goal-tip page offers 比赛推送 and the push page offers 进球提示. Both are names the user then finds in the title bar after tapping, which is clearer than a generic word for switching. The label is set once at the end of showPage, where the second hiding of the action sits now, so it always follows the page just drawn.

The type values need care. Today 1 is the only value with a meaning of its own, and everything else falls through to the push page. I keep that: the comparison is still against 1, now named TYPE_GOAL_TIP, and the value 2 under TYPE_MATCH_PUSH is only what the switch itself writes. The toggle asks whether the current type is the goal-tip one, so a caller that passes 0 or 7 still lands on the push page, and the first tap from there goes to goal tips.

Take an intent with type 1 and no sportType. At present the title reads 进球提示, the action is gone, and that is all the screen can do. With the change it opens with the same title and tip and a visible action reading 比赛推送; a tap sets type to 2, shows the push page and turns the label into 进球提示, and another tap restores the first page. Now take type 2 with the basketball sportType. It opens on the push page as before, and because sportType is kept in a field, the goal-tip page reached by a tap still picks its image from the value the caller sent.

Recreation is the part that is easy to miss. After a rotation the intent still carries the type the caller sent, so a user who had switched from 1 to 2 would be thrown back to the goal tips. I therefore save the current type and show it again in onRestoreInstanceState, falling back to the page already drawn if the saved value is absent. This relies on the base class running initView during onCreate, before state is restored, which is probably so given how these hooks are named but still has to be checked.

One more thing to check is the layout. The action has so far been used only as a plain View, and I now cast it to TextView to set its label. Its tv_ prefix suggests that is right, but the element type, and whether four characters fit and stay readable in the title bar, should be confirmed on a device. The comment at the top of the class also has to change, since it calls the page static and does not mention switching.

A test should pin down that a missing type and type 1 both open on goal tips, that any other value opens on push, that the label always names the other page, that two taps return to the starting page, and that recreating the activity after one tap keeps the switched page. It should also cover sportType surviving a switch away from the goal tips and back.

@@ -1,10 +1,12 @@
 /*
- * Shows a static help page for in-app tips. The intent's type picks between a goal-tip page and a
- * match-push page, and for goal tips sportType picks a basketball image or another image. All
- * setup happens in initView, and the data and event hooks are empty.
+ * Shows the help pages for in-app tips. The intent's type picks whether the goal-tip page or the
+ * match-push page opens first, and the title bar action switches to the other one in place. For
+ * goal tips sportType picks a basketball image or another image. All setup happens in initView,
+ * and the data and event hooks are empty.
  */
 package com.fennovik.android1.match.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,18 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ScoreFootballTipsActivity extends SystemBarActivity {
+
+    private static final int TYPE_GOAL_TIP = 1;
+    // Any type other than TYPE_GOAL_TIP shows the push page; this is the value used when switching.
+    private static final int TYPE_MATCH_PUSH = 2;
+    private static final String STATE_TYPE = "tips_type";
+
+    private TextView tv_title_bar_sure;
+    private TextView tx_tip;
+    private GifImageView imageView;
+    // The page on screen, which may differ from the one the intent asked for.
+    private int type;
+    private int sportType;
 
 
     @Override
@@ -40,20 +54,45 @@
     protected void initView() {
 
         View statusbar_new = findViewById(R.id.statusbar_new);
-        View tv_title_bar_sure = findView(R.id.tv_title_bar_sure);
-        tv_title_bar_sure.setVisibility(View.GONE);
+        tv_title_bar_sure = (TextView) findView(R.id.tv_title_bar_sure);
+        tv_title_bar_sure.setVisibility(View.VISIBLE);
+        tv_title_bar_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(type == TYPE_GOAL_TIP ? TYPE_MATCH_PUSH : TYPE_GOAL_TIP);
+            }
+        });
         // Sizes the placeholder view to the status bar height so the content starts below the
         // transparent status bar.
         statusbar_new.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(this);
         statusbar_new.setVisibility(View.VISIBLE);
-        GifImageView imageView = (GifImageView) findView(R.id.imageView);
-        TextView tx_tip = (TextView) findView(R.id.tx_tip);
+        imageView = (GifImageView) findView(R.id.imageView);
+        tx_tip = (TextView) findView(R.id.tx_tip);
 
         // type defaults to 1, so an intent without it gets the goal-tip page and any other value
         // gets the push page; sportType defaults to -1, which takes the non-basketball image.
-        int type = getIntent().getIntExtra("type", 1);
-        int sportType = getIntent().getIntExtra("sportType", -1);
-        if (type == 1) {
+        sportType = getIntent().getIntExtra("sportType", -1);
+        showPage(getIntent().getIntExtra("type", TYPE_GOAL_TIP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the page that opened first, so a recreated screen has to go back
+        // to the one the user switched to.
+        showPage(savedInstanceState.getInt(STATE_TYPE, type));
+    }
+
+    // Fills the title, tip, image and title bar action for one of the two pages.
+    private void showPage(int pageType) {
+        type = pageType;
+        if (type == TYPE_GOAL_TIP) {
             ((TextView) findView(R.id.titlebar_title)).setText("进球提示");
 
             tx_tip.setText("开启APP内事件提示，您将会在对应位置收到以下提示，不再错过比赛精彩瞬间。");
@@ -75,7 +114,8 @@
 
         }
 
-        findView(R.id.tv_title_bar_sure).setVisibility(View.GONE);
+        // The action carries the title of the page it leads to.
+        tv_title_bar_sure.setText(type == TYPE_GOAL_TIP ? "比赛推送" : "进球提示");
 
     }
 
